Loading a text file that starts with a byte order mark can hand back text whose first character is an invisible U+FEFF. The mark is only there to identify the encoding and is not part of the content. That stray character breaks comparisons, and configuration values read from files into edit fields then carry junk at the start. The check that decides between a Unicode and an ANSI result also upper-cases the charset label with the machine's default locale, so the outcome can vary between devices. Loading should return exactly the written text, independent of locale.

In `loadText`, the bytes come from `AppFiles.readFile`, and an out parameter reports the detected `Bom`. When a `Bom` is reported, its `label` is used as the charset. Otherwise `CharsetUtils.getDefaultEncoding(255)` supplies one. The same bytes are then passed to `ValueUtils.decodeBytes` in each of the two return branches: one wraps the result in a `WDChaineU`, the other in a `WDChaineA`.

The first weakness is in what the decoded text contains. Detection only tells us which mark was found. It probably does not remove the mark from the returned bytes. Java's decoders differ here. The plain UTF-8 decoder keeps the signature and turns it into a leading U+FEFF. So do the explicit-endian UTF-16 decoders. Only the endian-neutral UTF-16 decoder consumes it. `writeFile` writes a Unicode string's bytes together with a signature through `FileRegistry.writeBytes`, so a file written by this class and read back through `loadText` can gain an extra character at the front. Take a file holding EF BB BF followed by "abc", decoded with a UTF-8 label. Today the returned string is probably "\uFEFFabc", four characters long, and it does not equal "abc". Afterwards it is "abc".

I remove the mark after decoding rather than cutting the signature bytes off before decoding. `Bom` does expose `getSignature()`, and comparing those bytes against the start of the array looks tempting. But if a label names the endian-neutral UTF-16 charset, dropping the signature first leaves the decoder with no byte order. It would then fall back to big-endian and garble a little-endian file. Working on the decoded string avoids that whole class of problem. Where the decoder already consumed the mark, the string simply does not start with U+FEFF and nothing happens. Where it kept the mark, exactly one leading character is dropped.

The removal only applies when `oEncoding.values[0]` is not null, meaning a mark was actually detected. A file with no mark goes through the default-encoding path and is left exactly as decoded. Only a single leading character is dropped, never one in the middle of the text. If `readFile` already strips the signature, text that genuinely begins with U+FEFF after the real mark would lose that one character. That is a far rarer case than the one being fixed, and such text is unusual anyway. The small helper handles an empty string, since `charAt(0)` must not be reached on zero length.

The second weakness is `sCharset.toUpperCase()` with no locale. Charset labels are plain ASCII identifiers, but the default locale decides how a lowercase i is upper-cased. Under a Turkish locale, "windows-1252" becomes "WİNDOWS-1252", with a dotted capital I. A label containing an i can therefore compare differently against `strings[36]` depending on device settings, and so switch between a Unicode and an ANSI result. Using `Locale.ROOT` makes the comparison identical everywhere. That needs a `java.util.Locale` import. For labels without an i, or under the usual locales, the result is the same as before.

While touching the return branches, I decode once into a local before choosing the wrapper, instead of calling `decodeBytes` separately in each branch. Only one branch ever runs, so this is not about speed. It gives the mark removal a single place to act, so the Unicode and ANSI results are treated the same. `ValueUtils.decodeBytes` is already passed straight to the string constructors, so it probably returns a `String`. Holding it in one should match that.

Nothing else in the method changes. The null-bytes case still returns an empty `WDChaine`. Errors from reading still go to `WDErreurManager.reportError` and yield an empty string. The charset choice itself, mark label or default, is untouched. The settings window reads several values through `loadText` straight into edit fields, and they now arrive without the stray leading character. Nothing else about those values changes.

A test should write a Unicode string through `writeFile` and read it back with `loadText`, expecting an exact match with the original. It should do the same for a UTF-8 file with the three-byte signature, expecting "abc" rather than a four-character string. A file without a mark whose text is "abc" must still come back unchanged. One case should run under a Turkish default locale and check that the Unicode-or-ANSI choice matches the one made under the root locale.

@@ -22,6 +22,8 @@
 import fr.pcsoft.wdjava.file.AppFiles;
 import fr.pcsoft.wdjava.file.WDStorageException;
 
+import java.util.Locale;
+
 public class TextFunctions
 {
     // Must be initialised before the string table below, which decodes with it.
@@ -316,12 +318,20 @@
                     throw _e;
                 }
 
-                if(sCharset.toUpperCase().startsWith(strings[36]))
+                String sText = ValueUtils.decodeBytes(textAsByteArray,sCharset);
+                // A signature kept in the data decodes to a leading U+FEFF that is not part of the text
+                if(oEncoding.values[0]!=null)
                 {
-                    return new WDChaineU(ValueUtils.decodeBytes(textAsByteArray,sCharset));
+                    sText = removeByteOrderMark(sText);
                 }
 
-                return new WDChaineA(ValueUtils.decodeBytes(textAsByteArray,sCharset));
+                // Charset labels are ASCII, so compare them without the default locale rules
+                if(sCharset.toUpperCase(Locale.ROOT).startsWith(strings[36]))
+                {
+                    return new WDChaineU(sText);
+                }
+
+                return new WDChaineA(sText);
             }
 
             return new WDChaine();
@@ -381,4 +391,14 @@
         return ch;
     }
 
+    // Drops the byte order mark that some decoders leave at the start of the text
+    private static String removeByteOrderMark(String sText)
+    {
+        if(sText != null && sText.length() > 0 && sText.charAt(0) == '\uFEFF')
+        {
+            return sText.substring(1);
+        }
+        return sText;
+    }
+
 }
